A rewrite rule is only of use when it has both a pattern and a replacement, but reading one from JSON accepts any object. A rule with just one of the two, or neither, comes back as an ordinary model, and every reader that wants to apply it must check both fields itself. Give callers a way to read a rule that yields no model unless both parts are present, leaving the parser where a normal read does. Existing reading and the written JSON must stay as they are.

Today parseModel makes a new model as soon as it has seen that the value is an object, fills it field by field until END_OBJECT, and returns it whatever was found. Nothing after the loop looks at the result. The only case in which a caller gets null is a value that is not an object. So half a rule and a whole rule look the same to the caller until it inspects both fields.

That matters for this model more than for one whose fields stand alone. A pattern with no replacement says what to look for but not what to put there, and a replacement with no pattern has nothing to act on. The knowledge that the two belong together fits best beside the code that reads them. I add parseCompleteModel, which reads through parseModel and then returns the model only if both fields are non-null.

I do not tighten parseModel itself. The model's Deserializer returns its result directly, and callers there may rightly expect a partly filled rule, since a query response can probably leave a field out. The writer also relies on this: it leaves null fields out so that a round trip keeps them null, and a stricter parseModel would turn such a round trip into a lost rule. A boolean parameter would work too, but a bare true at the call site says little, while a separate name says which reading is wanted.

Take the object with pattern "a+" and no replacement. parseModel gives a model whose pattern is "a+" and whose replacement is null, and it goes on doing so. parseCompleteModel gives null for the same input. With pattern "a+" and replacement "b", both methods give a model holding those two values. An empty object gives a model with two null fields from the first and null from the second.

The check has to come after the whole object has been read, not inside the loop. Fields may arrive in either order, so a missing replacement is only certain at END_OBJECT. Waiting also leaves the parser in the same position whether the rule is kept or refused, so a caller stepping through several rules can drop one and carry on with the next. A pattern sent as an explicit JSON null is stored as null, so it counts as missing just like an absent one. A replacement of zero length is not null and passes, which is right, because such a rule simply removes what it matches.

For the check I read the fields of the model directly instead of calling the getters. parseField has just assigned them, so the values are there, and a getter on these models may do more than return a field; I would have to check that before relying on it. One consequence I accept is that the tracker call for each recognised field still happens for a rule that is then refused, because the reading itself is unchanged. Null from the new method now has two meanings, not an object or not complete, and I state that in its comment. A caller that must tell them apart can still use parseModel.

The comment in writeModel about round trips needs a qualification, since it holds for parseModel but not for the new reading. A test should pin down both methods on the same inputs: both parts present, each one missing in turn, an explicit null, an empty object, a zero-length replacement and a value that is not an object. It should also read an incomplete rule followed by a complete one from the same parser and confirm that the second arrives intact, because that shows the position is right after a refusal.

@@ -10,6 +10,9 @@
  * Streaming JSON read and write of FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel: the fields pattern, replacement, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
  * the models that hold it.
+ *
+ * <p>A rule can be applied only when it has both fields. parseModel hands back whatever the object
+ * holds; parseCompleteModel is for callers that have no use for half a rule.
  */
 public final class FetchZeroMessageQuotaGraphQLModels_FetchZeroMessageQuotaQueryModel_FreeFacebookMessageQuotaModel_RewriteRuleModel__JsonHelper {
 
@@ -20,6 +23,7 @@
       return null;
     }
     FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel model = new FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel();
+    // A field that the object lacks stays null here; parseCompleteModel turns such a rule away.
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
@@ -27,6 +31,31 @@
       jp.f();
     }
     return model;
+  }
+
+  /**
+   * Reads one rule like parseModel, but yields a model only if both its pattern and its replacement
+   * are there. Null means that the value was not an object or that the rule was incomplete; a
+   * caller that must tell the two apart uses parseModel.
+   *
+   * <p>The value is read to its end either way, so the parser stands where parseModel leaves it and
+   * a caller that reads several rules can go on with the next one.
+   */
+  public static FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel parseCompleteModel(JsonParser jp) {
+    FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel model = parseModel(jp);
+    if (model == null || !hasBothParts(model)) {
+      return null;
+    }
+    return model;
+  }
+
+  /**
+   * Whether a rule that was just parsed can be applied. A replacement of zero length counts as
+   * there: such a rule removes what its pattern matches.
+   */
+  private static boolean hasBothParts(FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel model) {
+    // The fields themselves, as parseField has just set them.
+    return model.pattern != null && model.replacement != null;
   }
 
   private static boolean parseField(FetchZeroMessageQuotaGraphQLModels$FetchZeroMessageQuotaQueryModel$FreeFacebookMessageQuotaModel$RewriteRuleModel model, String fieldName, JsonParser jp) {
@@ -46,7 +75,8 @@
     if (writeEnclosingObject) {
       jg.g();
     }
-    // Null fields are left out, so a round trip keeps them null.
+    // Null fields are left out, so a round trip through parseModel keeps them null, while
+    // parseCompleteModel yields no model for such a rule.
     if (model.getPattern() != null) {
       jg.a("pattern", model.getPattern());
     }
